The discover tab test does two unrelated things in one method. If the banner check fails, the tile checks never run. The tile half also depends on the banner having loaded first and a shop detail screen having opened in between. The banner and tile editing should be separate tests, each setting up the user's own shop. The tile test should also check what is currently left implicit: that the moved tile actually shows in my tiles, and that taking it out is kept when the tab opens again.

Today one test method, theBannerOpensItsShopAndMyTilesAreKept, opens a shop for 13900000001 and makes it the user's shop. It publishes a banner linking to that shop and opens tab 3. It waits for the banner image, taps it and checks the shop detail title. Only then does it go on to edit mode, move 商品管理 from shop_rv into my_user_rv, reopen the tab and move the tile back. The header comment even says so: one test covers the banner and then the tile editing.

The coupling has two costs. A failure anywhere in the banner half hides every tile check behind it, so a broken banner load says nothing about whether tile editing still works. The tile half also quietly relies on the banner half. By the time edit(discover) runs, the waitUntil on R.id.id_image has given the fragment time to load, and a ShopDetailActivity has been started on top. The tile checks then run against whatever state that leaves. Nothing in the tile half waits for shop_rv to have a bound 商品管理 holder before tile(shopTiles, "商品管理") is dereferenced. It works only because the earlier wait happened to cover it.

I want two tests. theBannerOpensItsShop keeps the banner steps exactly as they are. myTilesAreKept sets up the same shop but publishes no banner, and starts directly from a freshly opened tab. Both need the same two setup calls, openShop with 甲秀便利店 at 26.57, 106.71 and useShop with the user's id. I pull those into one private helper, openOwnShop, that returns the shop id. The banner test needs the id for its shopId link, and the tile test ignores it. I keep the helper an instance method throwing Exception, because openShop, useShop and server come from AppTestBase and are probably instance members. Each test probably gets a fresh server store from the base class, but that still has to be checked. If it does not, the second test would see the first test's shop and banner. That would be harmless here, since the tile test never looks at banners.

The alternative the code suggests is to leave one method and add more waits. That keeps the masking problem, because the first failing assertion still stops everything. It also keeps the header comment describing a sequence rather than behaviour. Splitting is the change that actually isolates the two features.

With the banner wait gone from the tile test, the tile test needs its own wait. Before toggling edit mode it waits until tile(shopTiles, "商品管理") is non-null. As the comment on tile says, positions without a bound holder give null. So this waits for both the data and the layout, just as the later wait on kept already does.

Two checks get sharper. First, after the del click the test only asserts that mine has four items. It never checks that the fourth is 商品管理. I add a wait that tile(mine, "商品管理") becomes non-null. Second, the test proves that moving a tile in is kept across reopening the tab, but only proves that moving it out is reflected in AppManager's data. It says nothing about what the grid shows next time. I reopen tab 3 once more and wait until my_user_rv reports three items and position 2 has a bound holder. Then I assert that tile(after, "商品管理") is null. Because all three positions are bound at that point, null really means absent rather than not yet laid out. That needs a static import of assertNull.

To make the last check concrete: under the present lines, suppose the removal updated AppManager but was not saved. The test would still pass, with getMyItems().size() giving 3 and the flag at index 2 giving 1. Nothing reopens the tab afterwards. Under the new lines, the third openTab would load the unsaved state. The adapter would settle at four items with 商品管理 among them, so the wait for a count of 3 never succeeds and the test fails. If the removal is kept, the count settles at 3, positions 0 to 2 are bound, none shows 商品管理, and assertNull passes. Likewise, if the del click added some other item to mine, the present count check would pass at 4. The new wait for 商品管理 in mine would not.

No existing assertion goes away or loosens. The banner title check, the counts of four and three, the three my items in AppManager and the flag of 1 on shop tile 2 all stay with their values. The edit and tile helpers are unchanged. The three-to-four comment on the del click stays true. The header comment no longer fits, so I rewrite it: the features are covered separately, each from the user's own shop, and the tab is reopened after each move. The class javadoc already describes the behaviour rather than the order, so it can stay.

What the tests should pin down after this: a published shop banner opens that shop's detail, independently of tiles. In edit mode 商品管理 visibly lands in my tiles. It survives reopening the tab. Taking it out leaves three tiles without it, both in AppManager and in the grid of a freshly opened tab.

@@ -1,8 +1,8 @@
 /*
- * One test covers the banner and then the tile editing. A banner published on the test server for
- * the user's own shop must open that shop's detail. Edit mode is then toggled around each tile
- * move, the tab is reopened to check the move was kept, and AppManager's discover data is checked
- * after the tile goes back.
+ * The banner and the tile editing are covered by separate tests, each starting from the user's own
+ * shop. A banner published on the test server for that shop must open the shop's detail. Edit mode
+ * is toggled around each tile move, the tab is reopened after each move to check it was kept, and
+ * AppManager's discover data is checked after the tile goes back.
  */
 package com.torvolia.unionpay.fragment;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * 发现: the banner the back office publishes for a shop opens the shop; in edit mode a shop tile
@@ -27,9 +28,8 @@
 public class DiscoverNewFragmentTest extends AppTestBase {
 
     @Test
-    public void theBannerOpensItsShopAndMyTilesAreKept() throws Exception {
-        String shopId = openShop("13900000001", "甲秀便利店", 26.57, 106.71);
-        useShop(server.store.userByMobile("13900000001").getString("userId"), shopId);
+    public void theBannerOpensItsShop() throws Exception {
+        String shopId = openOwnShop();
         server.store.publishLink("1", "", "clouderp-upload-rest/files/banner/1.png", "shopId=" + shopId);
         DiscoverNewFragment discover = openTab(3, DiscoverNewFragment.class);
         View banners = discover.getView().findViewById(R.id.banners);
@@ -39,14 +39,24 @@
         banners.findViewById(R.id.id_image).performClick();
         ShopDetailActivity detail = opened(discover.getActivity(), ShopDetailActivity.class);
         assertEquals("甲秀便利店", ((TextView) detail.findViewById(R.id.shopName)).getText().toString());
+    }
 
-        edit(discover);
+    @Test
+    public void myTilesAreKept() throws Exception {
+        openOwnShop();
+        DiscoverNewFragment discover = openTab(3, DiscoverNewFragment.class);
         RecyclerView mine = (RecyclerView) discover.getView().findViewById(R.id.my_user_rv);
         RecyclerView shopTiles = (RecyclerView) discover.getView().findViewById(R.id.shop_rv);
+        // Nothing else has waited for the tab to load, so the shop tile must be laid out before
+        // its del button can be found.
+        waitUntil(() -> tile(shopTiles, "商品管理") != null);
+        edit(discover);
         // In edit mode, the del button of a shop tile moves it into my tiles, which takes the
         // count from three to four.
         tile(shopTiles, "商品管理").findViewById(R.id.del).performClick();
         assertEquals(4, mine.getAdapter().getItemCount());
+        // The fourth of my tiles is the one that was moved.
+        waitUntil(() -> tile(mine, "商品管理") != null);
         edit(discover);
 
         DiscoverNewFragment again = openTab(3, DiscoverNewFragment.class);
@@ -62,6 +72,20 @@
         // The saved discover data agrees with the grid: there are three of my tiles, and the shop
         // tile at index 2 has flag 1.
         assertEquals(1, AppManager.getDiscoverInitDatas().getShopItems().get(2).getFlag());
+
+        // Taking the tile out is kept as well: the tab opened once more shows three of my tiles,
+        // all bound, and none of them is the shop tile.
+        DiscoverNewFragment last = openTab(3, DiscoverNewFragment.class);
+        RecyclerView after = (RecyclerView) last.getView().findViewById(R.id.my_user_rv);
+        waitUntil(() -> after.getAdapter().getItemCount() == 3 && after.findViewHolderForAdapterPosition(2) != null);
+        assertNull(tile(after, "商品管理"));
+    }
+
+    /** Opens 甲秀便利店 for 13900000001 and makes it the user's own shop; gives the shop id. */
+    private String openOwnShop() throws Exception {
+        String shopId = openShop("13900000001", "甲秀便利店", 26.57, 106.71);
+        useShop(server.store.userByMobile("13900000001").getString("userId"), shopId);
+        return shopId;
     }
 
     /** 编辑 / 完成 in the main screen's menu. */
